Paging through the favourite car models or series always costs one wasted request at the end. When a page comes back with fewer items than the page size, that page is clearly the last one. The list still keeps offering "load more", and the next scroll sends a request that can only come back empty before the footer finally says there is nothing more. When the first page already holds every favourite, every load-more attempt still goes to the server. The list should recognise a short page as the end. It should show the no-more-data state straight away and send no further requests until a refresh or a delete reloads it.

Both loaders send `pageNum` and a literal `pageSize` of 15 and then look at only one property of the response: whether it is empty. In `loadData`, an empty result publishes an empty list and `PageLoadStatus.NO_DATA`. A non-empty result bumps `page` and reports `OK`. In `loadDataMore`, an empty result reports `LoadMoreStatus.NO_DATA`. Anything else bumps `page`, pushes the items through `getMutableLiveDataMore()` and reports `LoadMoreStatus.OK`. The size of a non-empty page is never compared with the size that was asked for.

Because of that, the only way the view model learns the list has ended is an empty response. Take 33 favourites. Page 1 returns 15, page 2 returns 15 and page 3 returns 3. All three report `OK`. Only a fourth request with `pageNum` 4, which returns nothing, produces `NO_DATA`. With 7 favourites the first load returns 7, and the first load-more still asks for page 2 just to learn that it is empty. The server already told us the list was over when it returned less than a full page.

There is a second, smaller gap. Once `loadDataMore` has seen an empty page, nothing stops the next call from sending the same request again. The inline comment says so: the counter stays put, so another load-more asks for the same page. If the adapter fires load-more again, for example after the footer is tapped, the server is asked for a page that is already known to be empty.

I want one piece of state that says whether another page can exist, and I want it set from the size of each response. I will keep a `hasMore` flag next to `isDelete` and replace the two literal 15s with a `PAGE_SIZE` constant. The constant matters here because the end-of-list test compares against the page size. The number sent to the server and the number compared must stay the same, and one constant guarantees that. The value stays 15, so the query parameters the server receives do not change.

`loadData` sets `hasMore` back to true at the same point where it sets `page` to 1. That way a refresh, or the reload that `doDeleteCollect` triggers after a successful delete, starts from a clean slate. When the first page arrives empty, `hasMore` becomes false. When it is non-empty, `hasMore` becomes `result.size() >= PAGE_SIZE`. The `PageLoadStatus` values and the published list stay exactly as they are, because the first-page view still needs `OK` to show the content. The flag only affects what load-more does next.

At the top of `loadDataMore` I check the flag. If no further page can exist, I set `LoadMoreStatus.NO_DATA` and return without building a request. Setting the status rather than returning silently matters, because the list footer is probably waiting for some status to stop its spinner. `NO_DATA` is the status it already receives at the end of the list today. The check runs on the same thread the load-more callback is invoked on. That is probably the main thread, as the adapter's load-more hook usually fires there, and `setValue` needs the main thread. I would still verify this against the fragment.

In the success handler of `loadDataMore`, an empty page sets `hasMore` to false and reports `NO_DATA` as before. A non-empty page still bumps `page` and publishes the items. It then updates `hasMore` from the size and reports `OK` for a full page or `NO_DATA` for a short one. The status is set after the items are published, in the same order as today. A short last page therefore delivers its items first and then ends the list in the same pass.

This relies on how the two fragments consume the live data. They probably append items from the observer of `getMutableLiveDataMore()` and use the load-more status only to drive the footer. If one of them appended only on `OK`, the last short page would be dropped, so I need to check that. The same pairing already exists in the empty case, where `NO_DATA` arrives with no items at all, which suggests the data and the status are handled independently.

I considered a simpler route: keep the requests as they are and only check the size inside the success handlers. That would remove the extra round trip after a short page, but a repeated load-more after the end would still hit the server. The early return in `loadDataMore` covers both situations with the same flag. I also considered deriving the end from the total count, but the response is parsed straight into a list of `CarModelInfo`. No total is available here, and changing the response format is not an option.

The failure path of `loadDataMore` leaves `hasMore` alone, as it leaves `page` alone. A failed request tells us nothing about whether more pages exist, and a retry should go out for the page that failed. The existing comment on that path stays accurate. The failure path of `loadData` also leaves the flag as `loadData` set it, which is true. A retry of load-more after a failed refresh may therefore still request page 1. That matches today's behaviour.

One edge case is a favourites count that is an exact multiple of 15. With 30 items, pages 1 and 2 are both full, so `hasMore` stays true. Page 3 comes back empty and produces `NO_DATA`, exactly as now. Nothing is lost, and the change simply cannot save that one request. If a server ever returned more than 15 items for a page, the `>=` comparison keeps treating the page as full, so paging continues instead of stopping early.

I also want a small public accessor for the flag. A fragment can then decide whether to enable load-more at all after the first page, for example to hide the footer when the first page already holds everything. It is purely additive: both fragments use the class only as their view model type, so nothing they call changes.

The comments need to follow. The class header should explain that a short page ends the list and that `loadData` clears that mark. The note in `loadData` about the counter becoming 2 should also say that a short first page needs no further request. The comment in `loadDataMore` that says an empty result leads to the same page being requested again becomes false, because the flag now stops that request, so it has to be rewritten.

A test should pin down the paging cases. For 33 items, it should see requests for pages 1, 2 and 3 and no fourth request. It should see `OK`, `OK`, then `NO_DATA` with the three last items published. For 7 items, the first load-more should emit `NO_DATA` without any request. For 30 items, it should see a third request that returns empty and ends with `NO_DATA`. After a delete, `loadData` should make load-more issue a request again. A failed load-more should leave both `page` and `hasMore` untouched.

@@ -3,8 +3,10 @@
  * bulk. setCarModel picks the endpoint that both loadData and loadDataMore call. loadData restarts
  * at page 1 and publishes a fresh list, while loadDataMore requests the current page and publishes
  * it through the "more" live data. The shared page counter advances only after a non-empty result,
- * so an empty or failed request leaves it pointing at the same page. A successful delete calls
- * loadData, which reloads from the first page.
+ * so an empty or failed request leaves it pointing at the same page. An empty page, or one shorter
+ * than the page size, marks the end of the list: after it loadDataMore reports NO_DATA at once and
+ * sends no further request until loadData clears the mark. A successful delete calls loadData,
+ * which reloads from the first page.
  */
 package com.ly.androidapp.module.mine.collect.viewmodel;
 
@@ -37,6 +39,15 @@
      * both success and error.
      */
     private boolean isDelete;
+    /**
+     * Number of items asked for per page; a page holding fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether another page may still exist. loadData sets it back to true, and any empty or short
+     * page turns it off so loadDataMore stops requesting.
+     */
+    private boolean hasMore = true;
 
     public CollectCarViewModel(Application application) {
         super(application);
@@ -51,11 +62,21 @@
         isCarModel = carModel;
     }
 
+    /**
+     * 是否还有下一页
+     *
+     * @return false once an empty page or a page shorter than the page size has arrived
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void loadData() {
         // Resetting to 1 lets a refresh or a post-delete reload discard the paging progress of
-        // earlier loads.
+        // earlier loads, and clearing the end mark lets loadDataMore request again.
         page = 1;
+        hasMore = true;
         String url;
         if (isCarModel) {
             url = "https://api.sample-host.example/api/car/favourite/listCarModel";
@@ -64,7 +85,7 @@
         }
         RxHttp.get(url)
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .asResponseList(CarModelInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
@@ -72,13 +93,16 @@
                     // An empty first page still publishes an empty list, so items shown before the
                     // refresh are cleared.
                     if (ListUtils.isEmpty(result)) {
+                        hasMore = false;
                         getMutableLiveData().setValue(new ArrayList<>());
                         getPageLoadStatus().setValue(PageLoadStatus.NO_DATA);
                         showEmptyPageView(true);
                     } else {
                         // After page 1 succeeds the counter becomes 2, which is the page the next
-                        // loadDataMore asks for.
+                        // loadDataMore asks for. A first page shorter than PAGE_SIZE already holds
+                        // every favourite, so no further page is requested.
                         page++;
+                        hasMore = result.size() >= PAGE_SIZE;
                         getMutableLiveData().setValue(result);
                         getPageLoadStatus().setValue(PageLoadStatus.OK);
                         showContentView(true);
@@ -91,6 +115,11 @@
 
     @Override
     public void loadDataMore() {
+        if (!hasMore) {
+            // The last page has already arrived, so report the end without another request.
+            getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
+            return;
+        }
         String url;
         if (isCarModel) {
             url = "https://api.sample-host.example/api/car/favourite/listCarModel";
@@ -99,19 +128,23 @@
         }
         RxHttp.get(url)
                 .add("pageNum", page)
-                .add("pageSize", 15)
+                .add("pageSize", PAGE_SIZE)
                 .asResponseList(CarModelInfo.class)
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
-                    // The counter is not advanced here, so another load-more would request the
-                    // same page again.
+                    // An empty page leaves the counter where it is and ends the list, so further
+                    // load-more calls send no request until loadData runs again.
                     if (ListUtils.isEmpty(result)) {
+                        hasMore = false;
                         getLoadMoreStatus().setValue(LoadMoreStatus.NO_DATA);
                     } else {
                         page++;
+                        hasMore = result.size() >= PAGE_SIZE;
                         getMutableLiveDataMore().setValue(result);
-                        getLoadMoreStatus().setValue(LoadMoreStatus.OK);
+                        // A short page is the last one, so the list ends here instead of after one
+                        // more empty request.
+                        getLoadMoreStatus().setValue(hasMore ? LoadMoreStatus.OK : LoadMoreStatus.NO_DATA);
                     }
                 }, (OnError) errorInfo -> {
                     // The error leaves page unchanged, so a retry asks for the page that failed.
